The folder editor's action button always shows the change status held in the folder state. A screen that is busy, for example while edits are being stored, cannot present the button as having nothing pending without altering that state. Whoever creates the action-button content should be able to choose this at creation. Content created the present way, in either mode, must behave as it does now.

In mode 0 the content hands `FoldersEditorActionButton` the checked flag, then `hasChanges` read straight from the `FolderState` in `subject`, then the two callbacks. Nothing sits between the state and the button. A screen that wants the button to look idle for a while has only one lever, which is to supply a state whose `hasChanges` is false. That is the wrong lever: the edits still exist, and a state that denies them could mislead anything else reading it. What is missing is a presentation choice that belongs to this content object and not to the folder.

I want a boolean fixed at construction, combined with the state's value just before the call. The existing constructor takes three `Object` arguments and an int mode, and I leave its signature alone. `FoldersSettingsContentKt` builds content through it with mode 0 and `ProfileSelectorLambda` with mode 1, and both should get exactly what they get today, so that constructor sets the new flag to false. Adding a sixth argument to it would be the obvious alternative, but it would force both callers to change and would let someone pass the flag for a mode where it has no meaning.

Instead I add a second constructor that always sets mode 0 and takes a `FolderState` and two `Function0` callbacks by type, with the flag last. The option can then only be requested where it applies. The two constructors both have five parameters and differ in the last one, int against boolean. Java does not convert between those, so a call ending in a literal 0 or 1 still resolves to the old constructor.

Take a state with `hasChanges` true. Today the second argument to the button is true, and through the old constructor it remains true, because the flag is false. Through the new constructor with the flag true, the button receives false while the state keeps its true. With `hasChanges` false the button receives false either way, so the option can hide pending changes but never invent them. I read the state first and the flag second, so the cast and field read happen on every render, just as they do now. The checked flag and both callbacks are passed on untouched; how the button looks or reacts when told there are no changes is up to that composable, and probably worth a look on screen.

The flag is a final field, so a screen that becomes busy has to create new content with the new value, and any remembered instance should be keyed on it. The comments need to say that the value can be reported as false and which constructor offers this. A test should pin down the four combinations of `hasChanges` and the flag, check that the old constructor leaves the flag false for modes 0 and 1, and confirm that the state object itself is unchanged after a held render.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda whose work is chosen by mode. Mode 0 renders a folders-editor
- * action button from the checked flag, the folder state's hasChanges value and two callbacks, and
+ * action button from the checked flag, the folder state's hasChanges value (reported as false when
+ * the instance holds changes back) and two callbacks, and
  * skips the group when the flags and composer allow it. Any other mode calls a material3 component
  * through the shared holder instance, passing the checked flag, the interaction source, the
  * callback holder and the shape. Both branches return the Unit instance.
@@ -35,13 +36,35 @@
     public final Object subject;
     public final Object primaryArgument;
     public final Object secondaryArgument;
+    /**
+     * When true, the action button is told that there are no changes, whatever the folder state
+     * says. Only mode 0 reads it.
+     */
+    public final boolean changesHeld;
 
+    /**
+     * Creates content for any mode. Changes are never held back.
+     */
     public FolderCheckboxContent(boolean checked, Object subject, Object primaryArgument, Object secondaryArgument, int mode) {
         this.mode = mode;
         this.checked = checked;
         this.subject = subject;
         this.primaryArgument = primaryArgument;
         this.secondaryArgument = secondaryArgument;
+        this.changesHeld = false;
+    }
+
+    /**
+     * Creates action-button content (mode 0) that can hold back the folder state's changes, for
+     * example while they are being stored. The folder state itself is not modified.
+     */
+    public FolderCheckboxContent(boolean checked, FolderState folderState, Function0 primaryCallback, Function0 secondaryCallback, boolean changesHeld) {
+        this.mode = 0;
+        this.checked = checked;
+        this.subject = folderState;
+        this.primaryArgument = primaryCallback;
+        this.secondaryArgument = secondaryCallback;
+        this.changesHeld = changesHeld;
     }
 
     @Override
@@ -60,7 +83,9 @@
                     }
                 }
                 boolean isChecked = this.checked;
-                FoldersSettingsContentKt.FoldersEditorActionButton(isChecked, ((FolderState) this.subject).hasChanges, (Function0) this.primaryArgument, (Function0) this.secondaryArgument, null, composer, 0);
+                // Holding back can only hide changes; it never reports any the state does not have.
+                boolean showChanges = ((FolderState) this.subject).hasChanges && !this.changesHeld;
+                FoldersSettingsContentKt.FoldersEditorActionButton(isChecked, showChanges, (Function0) this.primaryArgument, (Function0) this.secondaryArgument, null, composer, 0);
                 return UnitValue.instance;
             default:
                 Composer composer2 = (Composer) composerArg;
